Deleting a record by long press takes it out of the visible list but leaves the pagination out of step with the database. The following records move up one position, so the next pull-up skips one record that the user never sees. After a delete, the list should show exactly what the loaded pages now contain.

When a delete is confirmed in the long-press handler, the record and its linked boxes are removed from the database and then `adapter.remove(noticeEntity)` drops just that row. `currentpage` stays where it was. The footer listener then asks `queryPage(PAGESIZE, currentpage)` for the next page, and that query probably works by offset (page times page size). The deleted row is gone, so every later row in the database has moved up one place, but the adapter still thinks it holds full pages.

Take 25 records with page 0 loaded, showing r1..r20, and delete r5. Today the adapter holds 19 rows. The next pull fetches page 1, which now starts at offset 20 among the 24 remaining rows, so it brings r22..r25. r21 has moved into page 0's range and is never shown.

One option is to track an offset myself and query by it. But the repo call takes a page size and a page index, so I keep using it as it is. Instead, after the delete I reload every page loaded so far, 0 through `currentpage`, and replace the adapter's contents with the result. In the example, page 0 becomes r1..r4 and r6..r21, and the next pull then gives r22..r25, with nothing skipped. Resetting to page 0 through `showData` would also be consistent, but it would throw away rows the user has already paged through and jump the list back to the start.

The reload runs directly in `doConfirm`, which is a dialog callback and probably already on the UI thread. It collects all rows first and only then clears and refills the adapter, followed by one notify. If `currentpage` has run past the last page, the extra queries just return nothing. The comment saying the entry is removed without a reload becomes false and has to change. A test should cover deleting a row from a full first page and check that a following pull shows the row that used to be second on page 1.

@@ -313,9 +313,9 @@
 								DaoProvider.getDeliverySubmitBoxRepo().deleteAll(submitBox.toArray(new DeliverySubmitBoxEntity[submitBox.size()]));
 							}
 
-							// The adapter entry is removed directly, without reloading the page
-							// from the database.
-							adapter.remove(noticeEntity);
+							// The loaded pages are reloaded from the database so later rows move
+							// up and the next footer pull does not skip one.
+							reloadLoadedPages();
 							ToastUtil.showToast(ctx, ctx.getString(R.string.outputrecordsactivity_delete_success));
 						}
 					}, new ConfirmDialog.CancelListener() {
@@ -379,6 +379,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reloads every page loaded so far, 0 through currentpage, so the adapter matches the
+	 * database after rows are removed and the next footer pull continues at the right position.
+	 */
+	private void reloadLoadedPages()
+	{
+		List<DeliverySubmitEntity> items = new ArrayList<DeliverySubmitEntity>();
+		for (int page = 0; page <= currentpage; page++)
+		{
+			items.addAll(DaoProvider.getNoticeRepo().queryPage(PAGESIZE, page));
+		}
+		adapter.clear();
+		adapter.getItems().addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class DateUpdateReceiver extends BroadcastReceiver
